The template list adapter hides nearly every failure. Its tag constant is never used. A failed package lookup is swallowed by an empty catch. Other errors only go to printStackTrace, with no tag, row position or package. Status glyph or fallback icon names that fail to resolve leave blank images with no warning.

When a row shows a blank glyph, a transparent name or stale content, the log should say which row, which package or status, and what failed. Expected cases such as an uninstalled package must not flood the log while scrolling.

The adapter declares a TAG constant and never uses it. Every failure path in getView and in the two colour helpers either has an empty catch or calls e.printStackTrace(). The stack trace lands in the log under the generic system tag with no row position, no package name and no status value. In a list that rebinds rows on every scroll, a trace with none of that context tells me almost nothing about which template misbehaved.

The biggest gap is the package lookup. The try around pm.getApplicationInfo(item.getPackage_name(), 0) has an empty catch. That is deliberate: the comment says a missing package should leave appInfo null and select the fallback branch. But the same catch takes any Exception. A NameNotFoundException for an uninstalled app and some other failure, for example a null package name reaching the package manager, look the same. Both silently show the stored name and the block icon. I want to keep the fallback behaviour exactly as it is and still be able to tell the two apart in the log.

So I split that catch in two. PackageManager.NameNotFoundException is the expected case: the user removed an app that still has a template. Logging it at warning level on every bind would flood logcat while scrolling, so I log it with Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off for a tag, and a developer can switch it on for this adapter alone. Any other exception is unexpected and gets a Log.w with the package name, the position and the throwable. NameNotFoundException is a subclass of Exception, so it has to come first. If getApplicationInfo fails in either catch, appInfo stays null, the same as today. If getApplicationInfo succeeds and the label call throws, appInfo is non-null, also as today. The comment above the try mentions the empty catch, so I rewrite it to match.

Log.isLoggable on older platform versions throws when the tag is longer than 23 characters. "ListTemplatesAdapter" is 20, so the guard is safe with the existing constant. I reuse TAG everywhere rather than inventing a second tag. That keeps all adapter output filterable under one name.

The fallback branch resolves "ic_block_black_48dp" by name at bind time. getIdentifier returns 0 when a name does not resolve, and setImageResource(0) just clears the image. A renamed or shrunk-away mipmap would leave an empty icon slot with no trace. I pull the identifier into a local, warn when it is 0, and then pass the same value to setImageResource. The visible result is unchanged, and the missing resource is now reported.

The constructor has the same weakness for icon_add and icon_check. They use the fully qualified "package:type/name" form with null type and package. If the application id ever differs from the hard-coded package prefix, both resolve to 0. Every status glyph then disappears, because getView ends with setImageResource(icon_check or icon_add). These are resolved once, so a warning right after resolution costs nothing per row. It points straight at the cause instead of at a blank column.

For the installed branch, getApplicationIcon can still throw even though getApplicationInfo just succeeded, for instance if the package is removed between the two calls. Today that is a bare printStackTrace. I replace it with Log.w carrying the package name, the position and the exception. The row keeps whatever drawable the recycled holder had, exactly as now. The warning at least says which package caused the stale icon.

The outer catch around the whole bind says any failure is only logged. Today "logged" means a tagless stack trace. I switch it to Log.e with the position and getCount(). getCount() only reads the list size after null and empty checks, so calling it inside the catch cannot throw again. A failure here usually means a bad view tag or a null holder field on a recycled row, and the position plus item count is what I need to reproduce it. I adjust the comment to say the failure is logged with the position. The return of convertView stays unchanged.

There is also a silent path when getItem returns null. getItem returns null only when the list is null or empty. In that case the holder's views are left untouched and the recycled row keeps the previous template's text and icons. The ListView should not ask for a row when getCount() is 0. But the list is held by reference and swapped through setItems, which needs notifyDataSetChanged before the ListView catches up, so a mismatch is possible. I add an else branch that warns with the position and the current count. Nothing else in that branch changes: the views still keep their old content.

getNameTextColor and getPackageNameTextColor both start with 0x00000000 and return it when res.getColor throws. A failed lookup therefore makes the name or package text fully transparent, which looks like an empty row. Their Javadoc already documents the transparent fallback, so I keep it and replace printStackTrace with Log.w. The message states which helper failed, the status value, and that transparent is used. Both methods are public, but their signatures and return values stay the same, so nothing outside the adapter notices.

I considered catching NameNotFoundException only and letting other exceptions escape to the outer catch. That would change behaviour: an unexpected lookup failure would abort the whole bind instead of falling back to the stored name. I also considered logging the missing package at info level without a guard. getView is called for every visible row on every scroll, so that would be noisy for a normal situation. The isLoggable-guarded debug line is the lightest option that still gives the information on demand.

Take a template whose package "com.example.missing" is not installed, with status 1, at position 3. Today the row shows the stored app name in green_700 bold, the package text in green_500, the block icon at ALPHA_ENABLED and the check glyph, and nothing is logged. With the new lines the row looks identical. If debug logging is enabled for the tag, a line names "com.example.missing" as not installed at position 3. If the block mipmap were missing, a warning would also name it together with that package.

A second example is icon_add resolving to 0. Today every row with status 0 or 2 shows an empty status slot and nothing is logged. With the new lines one warning appears when the adapter is constructed, saying the add glyph will be blank, and the rows look as they do today. A test should pin down that bind output (text, colours, alpha, glyph id) is unchanged for an installed package, a missing package and status 0, 1 and 2. It should also check that a NameNotFoundException still leads to the fallback branch rather than the outer catch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
 		icon_add = res.getIdentifier("com.belrorio.notificationreader:mipmap/ic_add_circle_black_18dp", null, null);
 		icon_check = res.getIdentifier("com.belrorio.notificationreader:mipmap/ic_check_black_18dp", null, null);
 
+		// getIdentifier returns 0 when the name does not resolve, and setImageResource(0) then
+		// clears the status glyph without any error, so report it once here.
+		if (icon_add == 0) {
+			Log.w(TAG, "Status icon ic_add_circle_black_18dp not found, add glyph will be blank");
+		}
+		if (icon_check == 0) {
+			Log.w(TAG, "Status icon ic_check_black_18dp not found, check glyph will be blank");
+		}
+
 	}
 	
 	@Override
@@ -143,12 +153,19 @@
 
 				res.getString(R.string.unavailable);
 
-				// getApplicationInfo throws when the package is not installed; the empty catch
-				// leaves appInfo null, which selects the fallback branch below.
+				// getApplicationInfo throws NameNotFoundException when the package is not
+				// installed; that expected case is only logged at debug level, any other failure
+				// as a warning. A failed lookup leaves appInfo null, which selects the fallback
+				// branch below.
 				try {
 					appInfo = pm.getApplicationInfo(item.getPackage_name(), 0);
 					pm.getApplicationLabel(appInfo);
+				} catch (PackageManager.NameNotFoundException e) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Package " + item.getPackage_name() + " not installed, showing stored name at position " + position);
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Package lookup failed for " + item.getPackage_name() + " at position " + position, e);
 				}
 
 				if (appInfo == null) {
@@ -156,7 +173,11 @@
 					holder.name.setTextColor(getNameTextColor(item.getStatus(), mContext));
 					holder.name.setTypeface(item.getStatus() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 					holder.packageName.setText(item.getPackage_name());
-					holder.icon.setImageResource(res.getIdentifier("ic_block_black_48dp", "mipmap", mContext.getPackageName()));
+					int blockIcon = res.getIdentifier("ic_block_black_48dp", "mipmap", mContext.getPackageName());
+					if (blockIcon == 0) {
+						Log.w(TAG, "Fallback icon ic_block_black_48dp not found, icon for " + item.getPackage_name() + " will be blank");
+					}
+					holder.icon.setImageResource(blockIcon);
 				} else {
 					holder.name.setText(item.getApp_name());
 					holder.name.setTextColor(getNameTextColor(item.getStatus(), mContext));
@@ -166,7 +187,7 @@
 					try {
 						holder.icon.setImageDrawable(pm.getApplicationIcon(appInfo.packageName));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not load icon for " + appInfo.packageName + " at position " + position, e);
 					}
 				}
 
@@ -179,12 +200,14 @@
 				// Status
 				holder.status.setImageResource(item.getStatus() == 1 ? icon_check : icon_add);
 
+			} else {
+				Log.w(TAG, "No template for position " + position + " (items: " + getCount() + "), row keeps its previous content");
 			}
 
 		} catch (Exception e) {
-			// Any failure is only logged, and whatever convertView holds at that point is
-			// returned.
-			e.printStackTrace();
+			// Any failure is only logged, with the row position and item count, and whatever
+			// convertView holds at that point is returned.
+			Log.e(TAG, "Failed to bind template row at position " + position + " (items: " + getCount() + ")", e);
 		}
 
 		return convertView;
@@ -233,7 +256,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve name text color for status " + status + ", using transparent", e);
 		}
 		
 		return color;
@@ -263,7 +286,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve package name text color for status " + status + ", using transparent", e);
 		}
 
 		return color;
